The stop word list can only be changed by rebuilding the binary data file, so a site that wants a few more words treated as stop words has no simple way to do it. Let a site list additional stop words in an optional plain text file, ExtraStopWords.txt, in the StopWords data directory, one per line, with blank lines and lines starting with # ignored. These words should count in the lookup, the list and the total alike, without duplicates. An unreadable file should be logged and otherwise ignored. Without the file, results must stay as they are.

Everything this class knows about stop words comes from one place, StopWordStrs.dat, which is loaded into a ByteDataRAMHashStore. isStopWord lowercases its argument and asks that store, getNStopWords returns the store's size, and getStopWords returns the store's strings. No second source exists, so adding one word means producing a new binary file. That is a heavy step for something a site may want to adjust by a handful of words.

The need is for an additive, human-editable source beside the binary one. A text file in the same data directory suits this, because the directory is already the home of the stop word data and TextFileUtils.loadTextFile is already used in this class to read text. I name it ExtraStopWords.txt and keep the format minimal: one entry per line, surrounding whitespace trimmed, blank lines and lines starting with # skipped.

The first alternative is to put the extra words into the ByteDataRAMHashStore after loading it. I decide against that. It relies on the loaded store accepting additions and resizing, which I would have to check, and it blurs what came from the data file with what came from the site. A small Set of strings next to the store needs nothing new from the store class and leaves the loaded data untouched.

The second alternative is a method that callers use to register words at run time. That spreads the configuration into code, and each process would have to make the same calls. Ingest and the server both ask this class about stop words, so a file that both read is the better way to keep them in agreement.

The main design rule is that the three public questions must agree with each other. If isStopWord says yes to a word, getStopWords should list it and getNStopWords should count it. So the loader drops any extra entry the store already knows, and the set removes repeats within the file. The total is then simply the store's size plus the set's size, and the list is the store's array followed by the extras in file order, which is why I use a LinkedHashSet.

Case matters too. The lookup lowercases its argument, so an entry written as "Patients" would never match if it were kept as typed. I lowercase entries when they are read, with the same toLowerCase call the lookup uses. People editing the file then need not know the rule.

Take a store that holds "the" but not "patients", and a text file with the lines "# local words", "Patients", "The", an empty line and "patients". Under the present lines the file is never looked at: isStopWord("Patients") looks up "patients" in the store and returns false. Under the new lines the comment and the empty line are skipped, "The" becomes "the" and is dropped as already known, and the two spellings of patients collapse into one entry. isStopWord("Patients") returns true, getNStopWords is one higher than the store's size, and getStopWords ends with "patients".

With the same store and no text file, isStopWord("Patients") stays false and isStopWord("The") stays true. The extras are an empty set, getNStopWords adds zero, and getStopWords returns the very array the store gives it, with no copying. No extra log line appears either, because the loader returns before logging when the file is absent.

The missing binary file needs a thought. Today that case builds an empty store, and the comment there says that no word is then a stop word. With extras present this is no longer true, since the extras still apply. I think that is the right behaviour, as the two sources are independent, and the comment has to say so.

Publication order needs care. At present the loader assigns gStopWordsStore directly in both branches and goes on using the field. With a companion set, another thread could pick up a non-null store before the extras are in place and give a wrong answer. So I build the store in a local variable, work out the extras against it, assign gExtraStopWords, and assign gStopWordsStore last. Making gStopWordsStore volatile gives that order its meaning: a thread that sees the store also sees the extras written before it.

clear has to drop the extras with the store, so that the next load reads the text file afresh. I reset them to an empty set rather than null, so a reader that arrives in between does not fail on them, and I do it before gStopWordsStore becomes null. The other order would let a fresh load on another thread have its extras wiped out by the tail end of clear. The memory figure that clear adds up stays the store's own, as the set should be tiny.

An existing but unreadable text file should not stop the search engine, since the main list is still good. Swallowing the failure would leave a site wondering why its words have no effect, so I log the file name and the exception and continue without extras. On success one line reports how many extras were taken, which also shows when entries were dropped as already known. The existing line about the loaded store keeps its text.

There is one operational consequence. UsefulSnippetIngest writes the answer of isStopWord into the data as a byte, whereas Summarize and Expansion ask at serving time. A word added after ingest therefore takes effect in the second group only, until ingest runs again, so the file should be in place beforehand. It also still has to be checked that no ingest step empties the StopWords directory, as that would remove the file.

A test should pin down the case without a text file first: same answers, same count, same list. Then, with a file like the one above, it should check mixed case, comment and blank lines, an entry already in the store, and a repeated entry, and assert that the length of getStopWords equals getNStopWords. It should also cover extras without a binary file, and a changed text file being picked up after clear and not before. The character encoding that loadTextFile assumes is worth one non-ASCII entry, because I have not confirmed it.

@@ -8,8 +8,17 @@
 import gov.nih.nlm.uncommon.store2.hash.ByteDataRAMHashStore;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
   * Provides the store of stopwords for the text indexer search engine.
+  *
+  * The stop words come from the binary StopWordStrs.dat file. A site can
+  * add its own stop words in an optional text file, ExtraStopWords.txt,
+  * in the same directory. That file has one stop word per line; blank
+  * lines and lines that start with # are ignored.
   */
 
 public class StopWordsStore extends ReportUtils {
@@ -40,6 +49,19 @@
     "StopWords";
 
   /**
+    * Optional text file of additional stop words, one per line.
+    */
+
+  static final String kExtraStopWordsFile = kStoreDir + kSlash +
+    "ExtraStopWords.txt";
+
+  /**
+    * Lines of the extra stop words file that start with this are comments.
+    */
+
+  static final String kExtraCommentPrefix = "#";
+
+  /**
     * Key to StopWordsStore store.
     */
 
@@ -66,10 +88,19 @@
   private static String gVersion = "";
 
   /**
-    * The StopWordsStore.
-    */
-
-  private static ByteDataRAMHashStore gStopWordsStore = null;
+    * The StopWordsStore. It is volatile and is always set after
+    * gExtraStopWords, so a thread that sees the store sees its extras too.
+    */
+
+  private static volatile ByteDataRAMHashStore gStopWordsStore = null;
+
+  /**
+    * The lower case stop words of the extra stop words file that are not
+    * in the StopWordsStore, in file order. Never null.
+    */
+
+  private static volatile Set<String> gExtraStopWords =
+    Collections.emptySet();
 
   //
   //
@@ -123,6 +154,8 @@
     if (gStopWordsStore != null) {
       theMemory += gStopWordsStore.getMemory();
       gStopWordsStore.close();
+      // The extras go first, so that they cannot wipe out those of a new load.
+      gExtraStopWords = Collections.emptySet();
       gStopWordsStore = null;
     }
     // Nothing is logged when the store was never loaded.
@@ -153,13 +186,18 @@
           String theFilename = kStoreDir +
             kSlash +
             "StopWordStrs.dat";
+          ByteDataRAMHashStore theStore = null;
           if (!FileUtils.doesFileExist(theFilename)) {
-            // A missing file gives an empty store, so no word is then a stop word.
-            gStopWordsStore = new ByteDataRAMHashStore(1,8);
+            // A missing file gives an empty store, so only the extra stop words, if any, are then
+            // stop words.
+            theStore = new ByteDataRAMHashStore(1,8);
           } else {
-            gStopWordsStore = ByteDataRAMHashStore.load(theFilename);
+            theStore = ByteDataRAMHashStore.load(theFilename);
           }
-          long theMemory = gStopWordsStore.getMemory();
+          // The store is set last, since other threads take a non-null store as fully loaded.
+          gExtraStopWords = loadExtraStopWords(theStore);
+          gStopWordsStore = theStore;
+          long theMemory = theStore.getMemory();
           EventLog.logEvent(kLogName,"    Loaded " +
             keyToName(kStopWordsCacheKey) +
             " (" +
@@ -172,24 +210,87 @@
     return gStopWordsStore;
   }
 
+  /**
+    * Reads the optional extra stop words file. Words that are already in
+    * the passed in store are left out, so that no stop word counts twice.
+    */
+
+  private static Set<String> loadExtraStopWords(
+    ByteDataRAMHashStore inStore) {
+    Set<String> theExtras = new LinkedHashSet<String>();
+    if (!FileUtils.doesFileExist(kExtraStopWordsFile)) {
+      return theExtras;
+    }
+    String theText = null;
+    try {
+      theText = TextFileUtils.loadTextFile(kExtraStopWordsFile);
+    } catch (Exception theException) {
+      // The main stop words are still good, so carry on without the extras.
+      EventLog.logEvent(kLogName,"    Could not read " +
+        kExtraStopWordsFile +
+        ": " +
+        theException);
+      return theExtras;
+    }
+    String[] theLines = theText.split("[\\r\\n]+");
+    for (int i = 0; i < theLines.length; i++) {
+      // Lowercased in the same way as the words that isStopWord looks up.
+      String theWord = theLines[i].trim().toLowerCase();
+      if ((theWord.length() == 0) ||
+          theWord.startsWith(kExtraCommentPrefix)) {
+        continue;
+      }
+      if (!inStore.isStringKnown(theWord)) {
+        theExtras.add(theWord);
+      }
+    }
+    EventLog.logEvent(kLogName,"    Loaded " +
+      theExtras.size() +
+      " extra stop words from " +
+      kExtraStopWordsFile);
+    return theExtras;
+  }
+
+  /**
+    * Gets the extra stop words, loading the StopWordsStore if needed.
+    */
+
+  private static Set<String> getExtraStopWords() {
+    // Loading the store also loads the extras.
+    getStopWordsStore();
+    return gExtraStopWords;
+  }
+
   // --
   // Stop Data stuff
   // --
 
   /**
-    * Gets the number of stop words stored in the StopWord store.
+    * Gets the number of stop words, including the extra stop words.
     */
 
   public static int getNStopWords() {
-    return (int)getStopWordsStore().getSize();
-  }
-
-  /**
-    * Gets all of the stop words.
+    return (int)getStopWordsStore().getSize() + getExtraStopWords().size();
+  }
+
+  /**
+    * Gets all of the stop words. The extra stop words come last.
     */
 
   public static String[] getStopWords() {
-    return getStopWordsStore().getAllUTF8Strings();
+    String[] theWords = getStopWordsStore().getAllUTF8Strings();
+    Set<String> theExtras = getExtraStopWords();
+    if (theExtras.isEmpty()) {
+      return theWords;
+    }
+    String[] theAllWords = new String[theWords.length + theExtras.size()];
+    System.arraycopy(theWords,0,theAllWords,0,theWords.length);
+    int theIndex = theWords.length;
+    for (String theExtra : theExtras) {
+      theAllWords[theIndex] = theExtra;
+      theIndex++;
+    }
+    return theAllWords;
   }
 
   /**
@@ -197,7 +298,10 @@
     */
 
   public static boolean isStopWord(String inTokens) {
-    // The word is lowercased before lookup, so stored stop words must be lower case.
-    return getStopWordsStore().isStringKnown(inTokens.toLowerCase());
+    // The word is lowercased before lookup, so stored stop words must be lower case. The extra
+    // stop words are lowercased when they are loaded.
+    String theWord = inTokens.toLowerCase();
+    return getStopWordsStore().isStringKnown(theWord) ||
+      getExtraStopWords().contains(theWord);
   }
 }
